The dictionary screen's tests cover only the letter "A", one trip into an entry and a single back sequence that starts from a typed search. They never check that tapping another letter, such as "E", finds words with an accented initial, or that exact search ignores case. They never check that back from an entry returns to the same results, or how back behaves when no entry was opened. A missing menu entry also fails with a bare NullPointerException. The suite should pin these behaviours down and fail with clear messages.

The test class opens the dictionary through the main menu and then exercises three paths. Tapping "A" in the letter grid lists four words. Typing a prefix, or an exact word with the switch on, filters the list. Opening "Abraham" shows and shares its definition, and three back presses walk out of the screen. Each of these is one happy path, and several behaviours that the screen clearly has stay unasserted.

The first gap is the letter grid. The only click is `performItemClick(null, 0, 0)`, with a trailing comment saying it means "A". Nothing checks that any other cell works or that letter taps share the prefix search's handling of accents. The second test already states that prefix search ignores accents, since "e" finds "Éxodo". Tapping "E" should therefore copy "E" into the query and list exactly "Éxodo". Today the letter path and the accent handling are tested only apart. Whether the grid feeds its letter into the same search is unproven.

To make letter taps readable, I want a small helper that turns a letter into its grid position as `letter - 'A'`. The grid's adapter reports 26 items and "A" sits at position 0, so the grid is probably ordered A to Z. The helper passes the position as both the position and the id, as the existing call does with 0 and 0. I rewrite the existing "A" click to use the helper, which also lets me drop the `// "A"` comment that explained the literal 0.

The second gap is in exact search. The test checks that "amen" finds "Amén" and that "Ab" finds nothing. "amen" and "Amén" differ in both case and accent, so case-insensitive exact matching is implied but never checked on its own. I add "abraham" with the switch on and expect `["Abraham"]`. I then turn the switch off and search "ab" again, expecting `["Abba", "Abraham"]`. That confirms the switch really toggles back, rather than staying stuck on exact mode once it has been set. I set the query after flipping the switch, so the test does not rely on whether a toggle alone re-runs the search.

The third gap is the back path. The existing test checks only that the results list is `VISIBLE` after the first back press. A visible list could be empty or hold stale rows. Since the query at that point is still "Abraham", I assert that `shownWords()` is `["Abraham"]` and that the query text is still "Abraham". This follows from the test's own comment, which says the query is emptied only on the second press, when the grid comes back.

A letter-driven trip deserves the same check. I add a test that taps "A", opens "Altar", checks the toolbar title, and presses back. The list should again show "Abba", "Abraham", "Altar" and "Amén", with "A" in the query. Two more presses should show the grid with an empty query and then finish the activity. This is the path most users take, and nothing covers it today. I pick "Altar" over "Abraham" so that the opened row is not row 0. That exercises a click on a row other than the first, and with the current data the four words sit at indexes 0 to 3, so "Altar" is row 2.

Clicking a row needs the list laid out first. The existing test does this by calling `shownWords()` for its side effect and then clicking child 0. I move that into a helper `openEntry(word)`. It calls `shownWords()`, takes the index of the word, asserts it is present with a readable message, and clicks that child. `shownWords()` reads children in index order, so the index it returns matches `getChildAt` on the same laid-out list. The existing entry test then becomes `openEntry("Abraham")`, and its "row 0" comment goes away because it no longer holds.

I also want a back test that never opens an entry. The existing comment describes the levels as definition, then results, then grid. With no definition open, a back press from typed results should land on the grid with an empty query, and the activity must not be finishing yet. A second press should finish it. To state "not finishing" I need `assertFalse`, which is a new static import. A plausible regression here is that the first back closes the screen straight from the results. The existing sequence would miss that, because it always starts from an open entry.

The last weakness is in setup. The comment admits that if no menu child matches "Diccionario bíblico", `entry` stays null and `performClick` throws a NullPointerException. Every test in the class then fails with a trace that points at setup but not at the cause. I add `assertNotNull` with a message naming the missing entry, and I rewrite the comment so it no longer describes the NPE as the outcome. That means importing `assertNotNull` as well. The text match loop itself stays as it is.

I considered asserting the letters grid or the results list as `GONE` at more points, for example while a definition is shown. But the only visibility facts the current tests establish are the grid going `GONE` after a letter tap, the definition being `VISIBLE` once an entry is opened, and the list and grid being `VISIBLE` at particular back steps. Claims beyond those would be guesses about the layout. Likewise I do not tap a letter that might have no words, because nothing here says which letters the dictionary lacks. I keep to the five words whose presence the tests already establish.

Two worked examples show the difference. Today, tapping position 4 is never done, so a grid that passed only "A" correctly, or a letter search that compared accents strictly, would go unnoticed. With the new test, `tapLetter('E')` clicks position 4 and expects query "E" and `["Éxodo"]`. In the existing entry test, the first back press today passes as long as the list is visible, even if it were empty. With the new assertions, it must show `["Abraham"]` and keep the query "Abraham".

None of this changes what the screen does. Every existing assertion stays, so no check is loosened. The new assertions rest only on behaviour the suite already relies on: case-insensitive and accent-insensitive prefix matching, the four A-words in alphabetical order, the toolbar title equal to the opened word, and the three-level back order. If any of those assumptions proves wrong, the failure points at a real mismatch between the tests and the screen, not at flaky test setup.

Because `openEntry` asserts membership before clicking, a word missing from the results now fails with a message naming it. Before, a wrong index would have thrown a NullPointerException on the null that `getChildAt` returns, or silently opened the wrong row.

@@ -9,6 +9,8 @@
 package org.dalmefen.versionesapp.garretor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 
     @Before
     public void openFromMainMenu() {
-        // The entry is found by its text, not its position. If no child matches, entry stays null
-        // and the click throws a NullPointerException.
+        // The entry is found by its text, not its position, so reordering the menu does not break
+        // these tests. A missing or renamed entry fails with a message instead of a bare NPE.
         MenuInicio menu = Robolectric.buildActivity(MenuInicio.class).setup().get();
         LinearLayout entries = menu.findViewById(ViewIds.menu_entries);
         View entry = null;
@@ -53,6 +55,7 @@
                 entry = entries.getChildAt(i);
             }
         }
+        assertNotNull("The main menu has no \"Diccionario bíblico\" entry", entry);
         entry.performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(DictionaryActivity.class.getName(), started.getComponent().getClassName());
@@ -75,16 +78,38 @@
         return words;
     }
 
+    // The grid holds the 26 letters in order, so a letter's position is its distance from 'A'.
+    private void tapLetter(char letter) {
+        GridView grid = activity.findViewById(ViewIds.lettersGrid);
+        grid.performItemClick(null, letter - 'A', letter - 'A');
+    }
+
+    // Lays out the results first, so that the row showing the word exists to be clicked.
+    private void openEntry(String word) {
+        RecyclerView list = activity.findViewById(ViewIds.resultsList);
+        int row = shownWords().indexOf(word);
+        assertTrue(word + " is not among the results", row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
     @Test
     public void tappedLetterListsTheWordsStartingWithIt() {
         GridView grid = activity.findViewById(ViewIds.lettersGrid);
         assertEquals(26, grid.getAdapter().getCount());
         // The click also copies the letter into the search query and hides the grid.
-        grid.performItemClick(null, 0, 0); // "A"
+        tapLetter('A');
         assertEquals("A", activity.searchView.getQuery().toString());
         assertEquals(View.GONE, grid.getVisibility());
         // Results come in alphabetical order, and all four words start with A.
         assertEquals(List.of("Abba", "Abraham", "Altar", "Amén"), shownWords());
+    }
+
+    @Test
+    public void tappedLetterAlsoListsWordsWithAnAccentedInitial() {
+        // Letters go through the same prefix search, which ignores accents: "E" finds "Éxodo".
+        tapLetter('E');
+        assertEquals("E", activity.searchView.getQuery().toString());
+        assertEquals(List.of("Éxodo"), shownWords());
     }
 
     @Test
@@ -101,15 +126,21 @@
         assertEquals(List.of("Amén"), shownWords());
         search.setQuery("Ab", false);
         assertEquals(List.of(), shownWords());
+        // Exact search ignores case as well as accents.
+        search.setQuery("abraham", false);
+        assertEquals(List.of("Abraham"), shownWords());
+
+        // Switching back to prefix search widens the same kind of query again.
+        ((SwitchCompat) activity.findViewById(ViewIds.exactMatchSwitch)).setChecked(false);
+        search.setQuery("ab", false);
+        assertEquals(List.of("Abba", "Abraham"), shownWords());
     }
 
     @Test
     public void tappedEntryShowsItsDefinitionSharesItAndBackStepsToTheGrid() {
         activity.searchView.setQuery("Abraham", false);
         RecyclerView list = activity.findViewById(ViewIds.resultsList);
-        // Called only to lay out the list, so that row 0 exists to be clicked.
-        shownWords();
-        list.getChildAt(0).performClick();
+        openEntry("Abraham");
 
         TextView definition = activity.findViewById(ViewIds.definitionText);
         assertEquals(View.VISIBLE, definition.getVisibility());
@@ -129,10 +160,42 @@
         // the results give way to the grid with an empty query. The third press closes the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The results are those of the query, which is kept until the grid comes back.
+        assertEquals(List.of("Abraham"), shownWords());
+        assertEquals("Abraham", activity.searchView.getQuery().toString());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.lettersGrid).getVisibility());
         assertEquals("", activity.searchView.getQuery().toString());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnEntryOpenedByLetterReturnsToThatLettersResults() {
+        tapLetter('A');
+        openEntry("Altar");
+        assertEquals("Altar", ((TextView) activity.findViewById(ViewIds.toolbarTitle)).getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(List.of("Abba", "Abraham", "Altar", "Amén"), shownWords());
+        assertEquals("A", activity.searchView.getQuery().toString());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.lettersGrid).getVisibility());
+        assertEquals("", activity.searchView.getQuery().toString());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTypedResultsReturnsToTheGridBeforeClosing() {
+        // With no definition open, the first press steps from the results straight to the grid.
+        activity.searchView.setQuery("ab", false);
+        assertEquals(List.of("Abba", "Abraham"), shownWords());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.lettersGrid).getVisibility());
+        assertEquals("", activity.searchView.getQuery().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
